Requests sent with a Context are tagged with it, but nothing here lets a caller cancel them, and file uploads cannot be tagged at all. A screen that closes mid-request therefore cannot stop its calls, including a slow avatar or picture upload. Even when a request is cancelled directly through the HTTP library, the listener is still told "网络错误" and may touch a screen that is already gone. Callers need to cancel everything tied to a Context, uploads included. A cancelled request should stay silent and never be reported to the listener as a network failure.

Right now `postRequest(Context, ...)` passes the context to `.tag(context)`, and its comment says that all requests made with it can be cancelled together by that tag. The file offers no way to do that cancelling, though. A caller has to know that OkHttpUtils keeps a tag registry and has to reach into the library on its own. Both `uploadFile` variants build their request without any tag, so an upload can never be cancelled by tag, whoever tries. Uploads are probably the slowest calls the app makes: an avatar upload from the user data screen, picture uploads from the property work-order screen.

The second half of the gap is in `callback`. `onError` logs the exception and always calls `listener.onFaild(title, "网络错误")`. As far as I know, OkHttpUtils routes a cancelled call through this same error path. A failure from OkHttp's `onFailure` goes to the error callback, and a call found to be cancelled when its response arrives is reported as an error as well. So cancelling a request in `onDestroy` ends with the listener, usually the activity itself, receiving a network-error message, probably showing a toast or touching views after the screen has closed. Cancellation only helps if it also silences the listener.

I want three things. The first is a static `cancelRequests(Object tag)` that delegates to `OkHttpUtils.getInstance().cancelTag(tag)`. The second is upload overloads that take a Context first and tag the request the same way `postRequest(Context, ...)` does. The third is a check at the top of `onError` that returns early, after an info log, when `call.isCanceled()` is true. The parameter is `Object` rather than `Context` because OkHttpUtils accepts any tag. Callers will normally pass the same activity they passed to `postRequest`, and the wider type costs nothing.

I considered changing the existing untagged `uploadFile` methods so that they tag with something automatically, but there is nothing sensible to tag with, and callers rely on their exact signatures. Passing this through as a silent `null` tag would also add nothing. The new overloads follow the argument order of `postRequest(Context, String title, ...)`: context first, then title, url, params, listener and the file or files. They have six parameters against the old five, so no existing call becomes ambiguous. A call like `uploadFile("上传头像", ConstantNet.UPLOAD_HEAD, ..., this, imgHeaderFile)` still resolves to the untagged single-file method. The single-file tagged variant wraps the file in `Collections.singletonList` and forwards, just as the untagged one does. Every file still goes under the form field "file".

I could also have suppressed cancelled calls only for requests that carry a tag, but the callback does not know the tag. The honest signal is the `Call` itself. OkHttp's `Call.isCanceled()` reports exactly what I need, so the check covers a cancel from `cancelRequests` and any other cancel of the same call. This does change one observable behaviour. Any code that today cancels through the library directly and expects `onFaild("网络错误")` afterwards will now get no callback at all. I think that is the right meaning of cancel, but it still has to be checked that no caller depends on it. I guard `call != null` because `onError` takes the call as a plain parameter and the null-pointer risk costs one comparison.

Here is an example. An order detail screen calls `postRequest(this, "完成工单", url, params, this)`, and the user leaves before the reply arrives. Today nothing in this file can stop the request. If the screen cancels through OkHttpUtils anyway, `onError` runs and the listener receives `onFaild("完成工单", "网络错误")`. After the change, `onDestroy` calls `RequestNetwork.cancelRequests(this)`, and `onError` sees `call.isCanceled()` as true, logs "请求已取消" under the title "完成工单", and returns. The listener is never called. A genuine timeout on a call that nobody cancelled still reaches `onFaild("完成工单", "网络错误")` exactly as now, because `isCanceled()` is false there.

Cancelled responses never get as far as `onResponse`, as far as I know, so the JSON parsing, the `SUCCESS_CODE` comparison, the "data" unwrapping and the "message" fallback to "请求失败" all stay as they are. The untagged `postRequest` and `uploadFile` keep producing untagged requests, and `cancelRequests` cannot reach them. That is intended, and it keeps every existing call site working unchanged.

Two comments become inaccurate and need mending. The file header says a transport error goes to `onFaild`. It should now also say that a cancelled request reaches the listener not at all. The comment in `postRequest(Context, ...)` should point to `cancelRequests(context)` and say that tagged uploads are covered and that no listener is called afterwards. The new upload method gets a short comment saying it is tagged like the post variant.

A test should cover five cases. With a fake listener, a tagged `postRequest` followed at once by `cancelRequests` on the same tag should record neither `onSuccess` nor `onFaild`. The same should hold for a tagged `uploadFile` with a single file. Cancelling one tag must leave a request with another tag to complete normally. A server error against an uncancelled call must still yield "网络错误". A last case should confirm that the title passed to the listener is unchanged on the success path.

@@ -1,7 +1,8 @@
 /*
  * Sends form POSTs and multipart uploads through OkHttpUtils and routes every outcome through one
  * shared callback. A transport error, or a body that is not a JSON object, goes to onFaild with a
- * fixed text. A "code" equal to SUCCESS_CODE passes "data" as text to onSuccess, and any other
+ * fixed text; a cancelled request, for example one stopped by cancelRequests, reaches the listener
+ * not at all. A "code" equal to SUCCESS_CODE passes "data" as text to onSuccess, and any other
  * code passes the server's "message". The title is handed back unchanged, so one listener can tell
  * its requests apart.
  */
@@ -34,8 +35,8 @@
     }
 
     public static void postRequest(Context context, String title, String url, Map<String, String> params, OnNetRequestListener listener) {
-        // The context becomes the request tag, so all requests made with it can be cancelled
-        // together by that tag.
+        // The context becomes the request tag, so cancelRequests(context) stops every request and
+        // tagged upload made with it, and none of them calls the listener afterwards.
         OkHttpUtils.post().url(url).tag(context).params(params).build().execute(callback(title, listener));
     }
 
@@ -49,10 +50,34 @@
         uploadFile(title, url, params, listener, Collections.singletonList(file));
     }
 
+    public static void uploadFile(Context context, String title, String url, Map<String, String> params, OnNetRequestListener listener, List<File> files) {
+        // Tagged like postRequest(Context, ...), so cancelRequests(context) also stops the upload.
+        // Every file is sent under the same form field name, "file".
+        OkHttpUtils.post().url(url).tag(context).params(params).files("file", files).build().execute(callback(title, listener));
+    }
+
+    public static void uploadFile(Context context, String title, String url, Map<String, String> params, OnNetRequestListener listener, File file) {
+        // Wraps the single file in a list and reuses the tagged list upload.
+        uploadFile(context, title, url, params, listener, Collections.singletonList(file));
+    }
+
+    /**
+     * 取消以 tag 发出的全部请求（例如在 Activity 的 onDestroy 中传入 this），被取消的请求不再回调
+     */
+    public static void cancelRequests(Object tag) {
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
     private static StringCallback callback(final String title, final OnNetRequestListener listener) {
         return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (call != null && call.isCanceled()) {
+                    // A cancelled call is the caller's own decision, not a network failure, so the
+                    // listener is left alone; its screen may already be gone.
+                    LogUtils.i(title, "请求已取消");
+                    return;
+                }
                 LogUtils.e(title, "请求出错 " + e);
                 // The exception goes only to the log; the listener gets a fixed text instead.
                 listener.onFaild(title, "网络错误");
